Tapping a color slot has two inconsistencies. A tap on an empty slot that is refused, because an earlier slot is still empty, still moves the fragment's selected index and item onto that empty slot, while the previously active slot stays highlighted. The fragment's notion of the selected slot and the highlighted slot then disagree. Also, when an empty slot is filled with its preset, the seek bar and mode are updated but the color picker keeps showing the previous color. A refused tap should change nothing, and a newly filled slot should be loaded into the panel just like tapping an existing one.

Today onItemClick starts by writing position into selectedIndex and the tapped slot into selectedItem, before it knows what kind of tap this is. Its own comment says so: even a refused tap on an empty slot changes which slot is selected. The empty-slot branch then walks back from position - 1 and sets allPreviousUsed to false at the first slot whose selected flag is false. When that happens, nothing else runs except notifyDataSetChanged. So the enabled flags stay where they were, but selectedItem now points at a slot that is neither in use nor active.

Take slots 0 and 1 in use with slot 1 active, and a tap on position 3 while slot 2 is still empty. Under the present lines, selectedIndex becomes 3 and selectedItem becomes slot 3. Slot 1 keeps enabled = true, so the grid still shows slot 1 as the active one. Whatever else in the fragment reads selectedItem, most probably the brightness and picker listeners that write the level and color back into the current slot, would then work on slot 3, a slot the user was just told they cannot fill. I want a refused tap to be a real no-op: selectedIndex stays 1 and selectedItem stays slot 1.

The second gap is in the fill path. After the preset switch, the code sets updatingPicker, writes level = 255, calls setProgress twice (once with 255, then once more in the white-or-RGB branch), sets enabled and selected, chooses panelMode and calls updateModeLabel. Unlike the in-use branch, it never calls colorPicker.setColor. Suppose slot 0 is in use and position 1 is tapped while statusData has fewer than 10 bytes. The slot gets key Color.GREEN and red = -1, panelMode becomes 0 and the bar shows 255, but the picker keeps showing whatever color it had before, most likely slot 0's. The list shows one color and the picker another until the user taps the slot a second time.

Both problems come from the two branches each carrying their own copy of the "make this slot the active one" steps, and the copies have drifted apart. The in-use branch clears every enabled flag, sets updatingPicker, enables the slot, chooses the white or RGB mode, sets the progress, sets the picker color, clears updatingPicker and updates the label. The fill branch clears the flags earlier, before the switch, repeats the mode logic word for word, and leaves out the picker. Case 0 in the switch also sets enabled = true on its own, which the tail sets again anyway.

So the plan is to rewrite the body around two private helpers. activateSlot(slot) holds the single version of the activation steps, taken from the in-use branch and including the picker. canFill(position) holds the backward walk and returns false at the first empty earlier slot, true otherwise. Position 0 has no earlier slot, so it still always returns true. The in-use branch calls activateSlot. The fill branch becomes: if canFill, store the index and item, apply the preset switch, set level to 255 and selected to true, then call activateSlot. The separate clearing loop before the switch, the duplicated mode branch and the enabled = true in case 0 all go, because activateSlot covers them.

I could instead patch the two spots in place: move the two assignments into each branch, and add a setColor line to the fill tail. That would leave the two copies of the activation logic side by side, and they have already diverged once. Folding them into one method is the change that keeps them from diverging again, and it gives the slot-filling rule a name.

The stored index and item still have to be set before the confirmation dialog is shown in the in-use branch. ColorResetConfirmListener reads and rewrites selectedItem and selectedIndex when the user confirms: it clears selectedItem.selected and then steps selectedIndex back to position - 1. So in the in-use branch I assign both fields right after learning the slot is selected, before the enabled check. I rewrite the comment there to say why the assignment comes first.

I also take the tapped slot into a local, slot, at the top of the method and use it in the new lines. The switch cases still assign through this.owner.selectedItem. That stays correct because selectedItem is set to slot just before the switch, and leaving the case lines alone keeps the presets byte for byte as they are: Color.RED with blue = -1 for position 0, Color.GREEN with red = -1 for position 1 (only when statusData has fewer than 10 bytes), Color.BLUE with green = -1 for position 2, and -327936 with blue = -6 and red = -1 for position 3.

Ordering changes slightly in the fill path, and I have to check it is harmless. The enabled flags are now cleared after the preset is applied instead of before it. The switch never reads enabled, so the result is the same: only the new slot is enabled. The intermediate setProgress(255) also disappears. Today it is immediately overwritten by the mode branch while updatingPicker is already true, so the brightness listener probably ignores it. Dropping it changes only an intermediate value that nothing should act on. The added setColor also runs inside the updatingPicker window, exactly as it does today for in-use slots. So the picker's own listener should treat it the same way in both paths, though that is worth confirming.

The white case keeps working through the shared helper. If position 1 is filled while statusData has 10 or more bytes, the slot keeps its current key and channels. If those channel bytes are all zero, activateSlot picks panelMode 1 and shows whiteLevel & 0xFF, as before. Otherwise it picks panelMode 0 and shows slot.level, which is now 255. Positions above 3 fall into the switch default and keep their key. They are still marked selected and activated, as today, and the picker now shows that kept key.

The notifyDataSetChanged at the end still runs on every path except the dialog branch, which returns early, so its comment stays accurate. A refused tap still redraws the list. That is harmless, since no flag changed. The header comment at the top needs updating: it should say that a filled slot is activated like an in-use one, that its key reaches the picker, and that a refused tap leaves the selection alone.

For callers, the visible differences are exactly the two the task asks for. After a refused tap, selectedIndex and selectedItem keep their earlier values instead of pointing at the tapped empty slot. After a fill, the picker shows the slot's key. Nothing else in the reset listeners depends on the refused-tap behavior. They only run from the dialog, and the dialog is only reachable from the in-use branch, which still stores both fields first. The class name, its constructor and its owner field stay as they are, so both reset listeners keep compiling against them.

A test should pin down a few cases. With slot 1 active and slot 2 empty, tapping position 3 leaves selectedIndex at 1, selectedItem as slot 1, and slot 1 still enabled. With slot 0 in use and fewer than 10 status bytes, tapping position 1 results in key Color.GREEN, level 255, selected and enabled both true, panelMode 0, the picker set to Color.GREEN, and updatingPicker false afterward. Tapping position 0 on an empty grid gives Color.RED in the picker. Tapping an already active slot still opens the dialog, with selectedIndex equal to the tapped position. Exactly one slot should be enabled after any accepted tap.

@@ -3,8 +3,9 @@
  * whether to clear it. A tap on an in-use slot that is not active makes it the only active slot,
  * loading its level or the white level into the seek bar and its key color into the picker. A tap
  * on an empty slot fills it with a preset color only when every earlier slot is in use, so slots
- * fill in order. updatingPicker stays true while the seek bar is moved, so the brightness listener
- * sends nothing.
+ * fill in order, and then activates it the same way, so its key color reaches the picker too. A
+ * refused tap leaves the stored selection as it was. updatingPicker stays true while the seek bar
+ * and picker are moved, so the brightness listener sends nothing.
  */
 package app.lamp.ui;
 
@@ -26,62 +27,32 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The index and item are stored before any branch, so even a refused tap on an empty slot
-        // changes which slot is selected.
-        this.owner.selectedIndex = position;
-        this.owner.selectedItem = this.owner.slots.get(position);
-        if (this.owner.selectedItem.selected) {
+        ColorSlot slot = this.owner.slots.get(position);
+        if (slot.selected) {
+            // The index and item are stored before the dialog is shown, because confirming it
+            // reads and resets them.
+            this.owner.selectedIndex = position;
+            this.owner.selectedItem = slot;
             // enabled marks the active slot. Confirming the dialog resets this slot and every
             // later one.
-            if (this.owner.selectedItem.enabled) {
+            if (slot.enabled) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
                 builder.setMessage(this.owner.getResources().getString(R.string.dialog_lampmulti_delcolor)).setCancelable(false).setPositiveButton(this.owner.getResources().getString(R.string.OkInfo), new ColorResetConfirmListener(this, position)).setNegativeButton(this.owner.getResources().getString(R.string.CancelInfo), new ColorResetCancelListener(this));
                 builder.create().show();
                 return;
             }
-            // Only one slot may be active, so all slots are cleared before this one is set.
-            Iterator<ColorSlot> iterator = this.owner.slots.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().enabled = false;
-            }
-            this.owner.updatingPicker = true;
-            this.owner.selectedItem.enabled = true;
-            // A slot whose RGB bytes are all zero is treated as white. It gets panel mode 1, and
-            // the seek bar shows whiteLevel masked to 0..255.
-            if ((this.owner.selectedItem.green == 0) && (this.owner.selectedItem.red == 0) && (this.owner.selectedItem.blue == 0)) {
-                this.owner.panelMode = 1;
-                this.owner.rgbSeekBar.setProgress(this.owner.whiteLevel & 0xFF);
-            } else {
-                this.owner.panelMode = 0;
-                this.owner.rgbSeekBar.setProgress(this.owner.selectedItem.level);
-            }
-            this.owner.colorPicker.setColor(this.owner.selectedItem.key);
-            this.owner.updatingPicker = false;
-            this.owner.updateModeLabel();
+            activateSlot(slot);
         } else {
-            // an empty slot can only be filled when all slots before it are in use
-            boolean allPreviousUsed = true;
-            // Walks back from the slot before this one. Position 0 has no earlier slot, so it is
-            // always accepted.
-            int j = position - 1;
-            while (j >= 0) {
-                if (!this.owner.slots.get(j).selected) {
-                    allPreviousUsed = false;
-                    break;
-                }
-                --j;
-            }
-            if (allPreviousUsed) {
-                Iterator<ColorSlot> iterator = this.owner.slots.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().enabled = false;
-                }
+            // An empty slot can only be filled when all slots before it are in use. A refused tap
+            // leaves the stored index and item on the slot that is already selected.
+            if (canFill(position)) {
+                this.owner.selectedIndex = position;
+                this.owner.selectedItem = slot;
                 // Each position gets its preset key color and channel bytes; a byte of -1 is 0xFF.
                 switch (position) {
                     default:
                         break;
                     case 0:
-                        this.owner.selectedItem.enabled = true;
                         this.owner.selectedItem.key = Color.RED;
                         this.owner.selectedItem.blue = -1;
                         this.owner.selectedItem.green = 0;
@@ -117,26 +88,52 @@
                         break;
                 }
 
-                this.owner.updatingPicker = true;
-                // A filled slot starts at full level 255. This setProgress is then replaced by the
-                // one in the mode branch below.
-                this.owner.selectedItem.level = 255;
-                this.owner.rgbSeekBar.setProgress(this.owner.selectedItem.level);
-                this.owner.selectedItem.enabled = true;
-                this.owner.selectedItem.selected = true;
-                if ((this.owner.selectedItem.green == 0) && (this.owner.selectedItem.red == 0) && (this.owner.selectedItem.blue == 0)) {
-                    this.owner.panelMode = 1;
-                    this.owner.rgbSeekBar.setProgress(this.owner.whiteLevel & 0xFF);
-                } else {
-                    this.owner.panelMode = 0;
-                    this.owner.rgbSeekBar.setProgress(this.owner.selectedItem.level);
-                }
-                this.owner.updatingPicker = false;
-                this.owner.updateModeLabel();
+                // A filled slot starts at full level 255 and is then activated like any in-use
+                // slot, so its key color also reaches the picker.
+                slot.level = 255;
+                slot.selected = true;
+                activateSlot(slot);
             }
         }
         // Reached on every path except the dialog branch, which returns before the list is
         // redrawn.
         this.owner.slotAdapter.notifyDataSetChanged();
     }
+
+    // True when every slot before position is in use. Walks back from the slot before this one;
+    // position 0 has no earlier slot, so it is always accepted.
+    private boolean canFill(int position) {
+        int j = position - 1;
+        while (j >= 0) {
+            if (!this.owner.slots.get(j).selected) {
+                return false;
+            }
+            --j;
+        }
+        return true;
+    }
+
+    // Makes slot the only active slot and loads its level or the white level into the seek bar
+    // and its key color into the picker, with updatingPicker held true meanwhile.
+    private void activateSlot(ColorSlot slot) {
+        // Only one slot may be active, so all slots are cleared before this one is set.
+        Iterator<ColorSlot> iterator = this.owner.slots.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().enabled = false;
+        }
+        this.owner.updatingPicker = true;
+        slot.enabled = true;
+        // A slot whose RGB bytes are all zero is treated as white. It gets panel mode 1, and
+        // the seek bar shows whiteLevel masked to 0..255.
+        if ((slot.green == 0) && (slot.red == 0) && (slot.blue == 0)) {
+            this.owner.panelMode = 1;
+            this.owner.rgbSeekBar.setProgress(this.owner.whiteLevel & 0xFF);
+        } else {
+            this.owner.panelMode = 0;
+            this.owner.rgbSeekBar.setProgress(slot.level);
+        }
+        this.owner.colorPicker.setColor(slot.key);
+        this.owner.updatingPicker = false;
+        this.owner.updateModeLabel();
+    }
 }
